When the first page of the hospital list fails, the screen is stuck. This happens when the app starts offline, when the result is null, when the return code is an error, or when no list comes back. The card stays up but the list remains empty with no message and no way to try again, short of leaving and reopening the screen. An empty region looks the same as a failure. The list status under the card should say what happened: a failed first load should invite a tap to load it again, and an empty region should say there are no hospitals.

Today the hospital list starts in initViews, which calls loadHospitals once with pageIndex 0 and firstPage true. Load-more stays disabled in initAdapter until handleHospitalList receives a non-empty first page. That is a sensible guard, but it means a failed first page shuts off the only other way a request can start. Every failure path in handleHospitalList is wrapped in "if (!firstPage)". For the first page, a null bean, a non-zero return code and a success code with a null result all simply return. Nothing is shown and nothing can be retried.

The offline branch of loadHospitals has the same gap. It toasts the network error and returns "without telling the adapter or adjusting pageIndex", as its own comment says. At start-up that leaves the same empty list behind the toast. There is a second, smaller case. onLoadMoreRequested checks the network, sets firstPage false and increments pageIndex, then calls loadHospitals, which checks the network again. If the connection drops between the two checks, pageIndex stays one too high and the adapter never hears loadMoreFail, so the load-more footer is left waiting.

The health code part of the card already solves its own version of this problem. refreshCodeLayout is a tap target that disables itself and calls requestHealthCode again. The hospital list needs the same idea. The card already holds a view meant for it: hospitalHintView is found from tv_hospital_list_hint in createCardView and kept in a field, but nothing ever writes to it. I want that hint to become the list status. After a failed first page it reads "医院列表加载失败，点击重试" and a tap reloads. After an empty first page it reads "当前地区暂无医院". Once a real first page arrives it shows whatever text the layout gave it.

I do not know what the layout's text for the hint is, and I do not want to hard-code a guess. So createCardView captures hospitalHintView.getText() into a new field just before it returns the card, and a successful first page puts exactly that back. The new messages are plain string literals, matching how showError and the consent dialog already write their Chinese texts inline instead of through resources.

For the retry itself I considered a pull-to-refresh wrapper around the RecyclerView. It would mean a new widget in the layout and a second refresh gesture competing with the card's own refresh row, and this change touches only this file. The hint is inside the header the adapter already shows, and the refresh row shows that a tap target inside the card fits this screen. I also considered re-enabling load-more after a first-page failure so the adapter's footer offers a retry. That would ask for pageIndex 1 next, since onLoadMoreRequested increments before loading, and page 0 would never be fetched.

The retry gets its own method, reloadHospitals. It sets pageIndex back to 0 and firstPage back to true, and keeps load-more off, so the start-up invariant holds again. It also sets the hint to "正在加载医院列表…" and calls loadHospitals. A boolean field, hospitalRetryEnabled, decides whether a tap on the hint does anything. I use a flag instead of setEnabled on the TextView because disabling a TextView can change its colour through a colour state list that I cannot check from here. The flag is set only when a first page fails and is cleared on the tap, so repeated taps while a request is in flight do nothing. Taps on the hint in its normal or empty state do nothing either.

All failure handling moves into one method, onHospitalPageFailed. For a later page it keeps today's behaviour: decrement pageIndex and call loadMoreFail, so a failed page 2 sets pageIndex back to 1 and the next load-more asks for 2 again. For the first page it writes the retry text and sets the flag. handleHospitalList then collapses its three identical failure branches into one early check: null bean, getReturnCode() != 0, or getResult() == null. What remains is only the success path. The later-page part of that path is untouched: an empty later page still calls loadMoreEnd(true) without a rollback, and a non-empty one still calls addData and loadMoreComplete.

loadHospitals' offline branch now calls onHospitalPageFailed after the toast. At start-up this produces the retry hint. In the race described above, it rolls pageIndex back and tells the adapter loadMoreFail, because firstPage is already false by then. onLoadMoreRequested keeps its own offline check and its comment stays true: when it sees no network it leaves the counter alone and calls loadMoreFail itself.

Take one example. The app starts and the first response gives a null bean, which the callback reports as handleHospitalList(null). Today firstPage is true, so the method returns and the list stays empty with no message. With the change, onHospitalPageFailed sees firstPage true, the hint reads "医院列表加载失败，点击重试" and the flag is set. A tap clears the flag, resets pageIndex to 0 and firstPage to true, shows the loading text and requests page 0. If that returns a non-empty list, the hint goes back to its inflated text, setNewData fills the list and load-more turns on.

A second example covers the race. pageIndex is 0 after a good first page, load-more fires while online, firstPage becomes false and pageIndex becomes 1, and then loadHospitals finds no network. Today pageIndex stays 1 and the footer keeps spinning. With the change, onHospitalPageFailed sets pageIndex back to 0 and calls loadMoreFail, so the footer's own retry asks for page 1 again.

Order in initViews matters a little more now. A failed first page, including the offline case inside loadHospitals, writes to hospitalHintView, so the card must exist before loadHospitals runs. initAdapter already builds the header before both requests. I update the comment there to name hospitalHintView next to refreshCodeLayout. I also mend the firstPage comment, which says it is true only until the first load-more request, because a retry now sets it back to true and onHospitalPageFailed reads it as well. The comment in createCardView about why child views live in fields gains the hospital list status as a user. The comment in loadHospitals about not telling the adapter would become false, so it is rewritten.

On edge cases: a retry can only start after a first-page failure, and load-more is off in that state. So no later-page request can be in flight during a reload, and the shared pageIndex and firstPage cannot be changed by two flows at once. An empty first page sets the "no hospitals" text but leaves the flag off, because retrying a region that genuinely has no hospitals is pointless. If a reload happens while still offline, the loading text is immediately replaced by the failure text again and the flag is set again, so the user can keep trying once the network is back.

The callback keeps calling handleHospitalList with null or with a bean, and both still compile and behave as before for later pages. A test should pin these points. A null bean, a non-zero return code and a null result on the first page each give the retry text and an enabled retry. A tap requests page 0 again and clears the retry until the next failure. An empty first page gives the empty text and no retry. A later-page failure still decrements pageIndex exactly once and calls loadMoreFail. An offline loadHospitals after a load-more increment rolls pageIndex back.

@@ -62,11 +62,22 @@
     @BindView(R.id.hospital_recycler_view)
     RecyclerView hospitalRecyclerView;
     /**
-     * True until the first load-more request. handleHospitalList uses it to choose between
-     * replacing and appending, and to skip the rollback for the first page.
+     * True while page 0 is the page being requested: from start-up, and again after a retry of a
+     * failed first page, until the first load-more request. handleHospitalList uses it to choose
+     * between replacing and appending, and onHospitalPageFailed to choose between the retry hint
+     * and the rollback.
      */
     boolean firstPage = true;
     HospitalListAdapter hospitalAdapter;
+    /**
+     * Text of the hospital hint as inflated, shown again once a non-empty first page arrives.
+     */
+    private CharSequence hospitalHintText;
+    /**
+     * True while the hospital hint shows a failed first page, so that a tap on it loads page 0
+     * again. Cleared by the tap so repeated taps send no extra requests.
+     */
+    private boolean hospitalRetryEnabled = false;
 
     /**
      * Empty for the account holder; set from a family member's rid and sent with every health code
@@ -174,8 +185,9 @@
         addressCode = (String) PreferenceUtils.getConfig("selectedAdressCode", "370100");
         relationType = "SELF";
         relationId = "";
-			// Order matters: initAdapter builds the header card, which sets refreshCodeLayout and
-			// the other card views. requestHealthCode reads refreshCodeLayout when offline, so the
+			// Order matters: initAdapter builds the header card, which sets refreshCodeLayout,
+			// hospitalHintView and the other card views. requestHealthCode reads refreshCodeLayout
+			// when offline and a failed first hospital page writes to hospitalHintView, so the
 			// adapter must exist before the requests.
 			initLayoutManager();
 			initAdapter();
@@ -185,7 +197,8 @@
 
     private View createCardView() {
         // Inflated without a parent because the adapter attaches it as its header. Its child views
-        // are kept in fields so updateFamilyMember and the refresh row can change them later.
+        // are kept in fields so updateFamilyMember, the refresh row and the hospital list status
+        // can change them later.
         cardView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.healthy_card_view, null);
         userNameView = (TextView) cardView.findViewById(R.id.tv_user_name);
         logoView = (ImageView) cardView.findViewById(R.id.rl_healthy_card_logo);
@@ -205,6 +218,15 @@
             refreshCodeLayout.setEnabled(false);
             requestHealthCode();
         });
+        // The hint keeps its inflated text until a first page fails or comes back empty. Only
+        // after a failure does a tap on it request the first page again.
+        hospitalHintText = hospitalHintView.getText();
+        hospitalHintView.setOnClickListener(view -> {
+            if (hospitalRetryEnabled) {
+                hospitalRetryEnabled = false;
+                reloadHospitals();
+            }
+        });
         return cardView;
     }
 
@@ -270,9 +292,11 @@
     }
 
     private void loadHospitals() {
-        // Offline, it only toasts and returns, without telling the adapter or adjusting pageIndex.
+        // Offline, it toasts and reports the page as failed: a later page is rolled back and the
+        // adapter shows a failed load-more, and a first page offers the retry hint.
         if (!CaldanorNetUtil.isNetworkConnected(this)) {
             ToastUtils.showToast(R.string.network_error);
+            onHospitalPageFailed();
             return;
         }
         RetrofitManager.getInstance().create(this, UserApi.class)
@@ -280,6 +304,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ShowCodeHospitalCallback(this));
+    }
+
+    /**
+     * Starts the hospital list again from page 0, as at start-up. Load-more stays off until
+     * handleHospitalList receives a non-empty first page.
+     */
+    private void reloadHospitals() {
+        pageIndex = 0;
+        firstPage = true;
+        hospitalAdapter.setEnableLoadMore(false);
+        hospitalHintView.setText("正在加载医院列表…");
+        loadHospitals();
+    }
+
+    /**
+     * Handles a failed page request. For a later page, the increment from onLoadMoreRequested is
+     * undone and the adapter shows a failed load-more. For the first page, the hint asks the user
+     * to tap it to try again.
+     */
+    private void onHospitalPageFailed() {
+        if (!firstPage) {
+            --pageIndex;
+            hospitalAdapter.loadMoreFail();
+            return;
+        }
+        hospitalHintView.setText("医院列表加载失败，点击重试");
+        hospitalRetryEnabled = true;
     }
 
     private void requestHealthCode() {
@@ -298,53 +349,36 @@
     }
 
     void handleHospitalList(HospitalListBean hospitalListBean) {
-        // A null result counts as a failure. For a later page, the increment from
-        // onLoadMoreRequested is undone: a failed page 2 sets pageIndex back to 1, so the next
-        // load-more asks for 2 again. For the first page nothing changes.
-        if (hospitalListBean == null) {
-            if (!firstPage) {
-                --pageIndex;
-                hospitalAdapter.loadMoreFail();
-            }
+        // A null result, a non-zero return code and a success code with no result list all count
+        // as a failure: a failed page 2 sets pageIndex back to 1, so the next load-more asks for
+        // 2 again, and a failed first page shows the retry hint.
+        if (hospitalListBean == null || hospitalListBean.getReturnCode() != 0
+                || hospitalListBean.getResult() == null) {
+            onHospitalPageFailed();
             return;
         }
-        if (hospitalListBean.getReturnCode() == 0) {
-            List<HospitalListBean.HospitalBean> hospitalBeans = hospitalListBean.getResult();
-            if (hospitalBeans != null) {
-                if (firstPage) {
-                    // An empty first page keeps load-more off, so no further pages are requested.
-                    if (hospitalBeans.size() == 0) {
-                        //没有
-                        hospitalAdapter.setEnableLoadMore(false);
-                    } else {
-                        hospitalAdapter.setNewData(hospitalBeans);
-                        hospitalAdapter.setEnableLoadMore(true);
-                        hospitalAdapter.openLoadAnimation();
-                    }
-                } else {
-                    // An empty later page ends paging rather than counting as a failure, so
-                    // pageIndex is not rolled back.
-                    if (hospitalBeans.size() == 0) {
-                        hospitalAdapter.loadMoreEnd(true);
-                    } else {
-                        hospitalAdapter.addData(hospitalBeans);
-                        hospitalAdapter.loadMoreComplete();
-                    }
-                }
-
+        List<HospitalListBean.HospitalBean> hospitalBeans = hospitalListBean.getResult();
+        if (firstPage) {
+            // An empty first page keeps load-more off, so no further pages are requested, and the
+            // hint says the region has no hospitals instead of offering a retry.
+            if (hospitalBeans.size() == 0) {
+                //没有
+                hospitalAdapter.setEnableLoadMore(false);
+                hospitalHintView.setText("当前地区暂无医院");
             } else {
-                // A success code with no result list is handled like a failure.
-                if (!firstPage) {
-                    --pageIndex;
-                    hospitalAdapter.loadMoreFail();
-                }
+                hospitalHintView.setText(hospitalHintText);
+                hospitalAdapter.setNewData(hospitalBeans);
+                hospitalAdapter.setEnableLoadMore(true);
+                hospitalAdapter.openLoadAnimation();
             }
         } else {
-            // A non-zero return code is handled like a failure, with the rollback and failed
-            // load-more applied to later pages only.
-            if (!firstPage) {
-                --pageIndex;
-                hospitalAdapter.loadMoreFail();
+            // An empty later page ends paging rather than counting as a failure, so pageIndex is
+            // not rolled back.
+            if (hospitalBeans.size() == 0) {
+                hospitalAdapter.loadMoreEnd(true);
+            } else {
+                hospitalAdapter.addData(hospitalBeans);
+                hospitalAdapter.loadMoreComplete();
             }
         }
     }
